The video frame helper always returns the key frame nearest the requested time, not the frame at that time. When a user scrubs to a seek position, the preview can show a picture taken a noticeable distance from where playback will actually resume. Callers should be able to ask for the exact frame at a time when they need it. The current fast, key-frame behaviour stays the default.

Today getVideoFrame opens a MediaMetadataRetriever, sets the data source from the video's media file and calls getFrameAtTime(timeUS) with no option. The platform treats that single-argument call as OPTION_CLOSEST_SYNC. So the bitmap is the sync (key) frame nearest timeUS, not the frame that is actually displayed at that moment. The video layout passes its seek position in milliseconds times 1000, which shows that it expects a frame at that position. Key frames can be spaced seconds apart, so this is a real gap.

Take a video whose key frames fall, say, every two seconds, and a seek position of 3200 ms. The caller passes 3,200,000 µs. Under the present lines the retriever returns the sync frame at 2 s or 4 s, whichever is nearer. With the new option set to exact, getFrameAtTime receives OPTION_CLOSEST, decodes forward from the preceding sync frame and returns the frame closest to 3.2 s. With the option off, the result is still the 2 s or 4 s key frame.

I don't want to switch the existing method to OPTION_CLOSEST outright. Exact decoding costs more, because it decodes every frame from the previous key frame, and thumbnail-like callers don't need it. So I keep getVideoFrame(video, timeUS) with exactly its current result and make it delegate with exactFrame false. That maps to OPTION_CLOSEST_SYNC, the same thing the one-argument call does. A new three-argument getVideoFrame(video, timeUS, exactFrame) chooses between OPTION_CLOSEST and OPTION_CLOSEST_SYNC and otherwise keeps the same body: a fresh retriever, setDataSource, null on IllegalArgumentException, and Util.closeSilently in finally. I considered exposing the raw retriever option int to callers, which would also allow OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC. But that leaks MediaMetadataRetriever constants into the UI code, and the need here is just "fast" or "exact". A boolean keeps the option small and readable at the call site.

For edge cases, a negative timeUS makes the framework ignore the option and return any representative frame, and that holds in both modes, so nothing changes there. An invalid path still gives null rather than an exception in both modes, because the catch block is shared. No caller changes. Existing two-argument calls still compile and get the same bitmap, and the video layout can move to the exact variant separately. The method Javadoc needs updating so it says the default returns the nearest sync frame, and the file header should mention that frames come from the nearest sync frame unless an exact frame is requested. Otherwise the header would describe only half the behaviour.

A test on a fixture video with sparse key frames should check three things. The two-argument call and the three-argument call with false return identical frames. The exact variant returns a different frame for a time between key frames. Both variants return null for a nonexistent path.

@@ -1,7 +1,8 @@
 /*
  * Reads a single frame, the playing time and a thumbnail from a video's media file through the
  * Android media framework. The frame and duration methods each open a fresh MediaMetadataRetriever
- * and close it in finally, whether the read succeeds or fails.
+ * and close it in finally, whether the read succeeds or fails. A frame is taken from the nearest
+ * sync (key) frame unless the caller asks for the exact frame at the requested time.
  */
 package com.amazon.missioncontrol.poc.utilities;
 
@@ -21,14 +22,26 @@
 	public static final double INVALID_MEDIA = 0.0;
 	
 	/**
-	 * timeUS is in microseconds. A path that setDataSource rejects with IllegalArgumentException
-	 * gives null, not an exception.
+	 * timeUS is in microseconds. The frame comes from the sync (key) frame nearest to timeUS, which
+	 * can lie some way from the requested time. A path that setDataSource rejects with
+	 * IllegalArgumentException gives null, not an exception.
 	 */
 	public static Bitmap getVideoFrame(VideoInterface video, long timeUS) {
+		return getVideoFrame(video, timeUS, false);
+	}
+
+	/**
+	 * timeUS is in microseconds. With exactFrame true the frame closest to timeUS is decoded even if
+	 * it is not a sync frame; this is slower because decoding starts from the preceding sync frame.
+	 * With exactFrame false this behaves as getVideoFrame(video, timeUS). A path that setDataSource
+	 * rejects with IllegalArgumentException gives null, not an exception.
+	 */
+	public static Bitmap getVideoFrame(VideoInterface video, long timeUS, boolean exactFrame) {
+		int option = exactFrame ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(video.getMediaFile().getAbsolutePath()); // Invalid filePath throws IllegalArgumentException
-			return retriever.getFrameAtTime(timeUS);
+			return retriever.getFrameAtTime(timeUS, option);
 		} catch (IllegalArgumentException e) {
 			// PathName is invalid
 			return null;
